The bars overlay can lock up the UI thread and can draw a pattern that is slightly off. The drawing position is truncated to whole pixels after every segment. Any transition width that does not split into whole quarters therefore loses part of each segment. If every segment is smaller than a pixel, or the sizes are zero or negative, the position never moves and drawing never ends.

The view should draw exactly the documented eight-segment cycle for any sizes and always finish. It should also use the current colour fields for the solid bars, as the gradients already do.

onDraw walks from the left padding to viewWidth with an int position, currentHorizontalStart. It uses a selector that cycles through eight cases. Each case works out a float boxWidth, which is the segment's nominal width clipped to the space that is left. For the transition cases it also builds a gradient shader on the shared paints[2]. After each rectangle is drawn, the position is advanced with (int)(currentHorizontalStart + boxWidth). That cast is the root of both problems.

The first problem is accuracy. With xBarSize 160 and xTransitionSize 10, the quarter is 2.5 and the half is 5. The first primary bar spans 0 to 160. The primary-to-blend quarter is drawn from 160 to 162.5, but the next segment starts at 162. The blend half runs 162 to 167, and the next quarter 167 to 169.5. The secondary bar then starts at 169 instead of 170. One cycle comes out as 338 px instead of the 340 the segment sizes describe. Each quarter also overlaps its neighbour by half a pixel, and the error accumulates across the width of the view.

The second problem is a hang. The loop only ends when currentHorizontalStart reaches viewWidth. If every segment width truncates to nothing, the position stays where it is, and the while loop spins on the UI thread forever. This happens with xBarSize 0 and xTransitionSize 0, which draws nothing at all. It also happens with xBarSize 0 and xTransitionSize 1, where the quarters of 0.25 and halves of 0.5 each truncate back to the start.

Negative sizes are handled badly as well. Math.min(xBarSize, …) returns the negative value, the rectangle is skipped because boxWidth is not positive, and the position then moves left. With both sizes negative the position runs backwards without end. Nothing stops a subclass or a caller of setXBarSize from passing such a value.

The third, smaller awkwardness is stated in readAttributes itself. The colours are copied into paints[0] and paints[1] once, but the gradient cases read primaryColor, secondaryColor and blendColor afresh on every draw. A subclass that changes the protected colour fields would get new gradients next to stale solid bars. The two colour sources should not disagree within one cycle, so I will fix this in the same rewrite.

The obvious small fix is to drop the cast and make currentHorizontalStart a float. That cures the drift and most of the sub-pixel hang. It leaves the all-zero and negative cases, and it keeps eight nearly identical switch cases that differ only in width and colour pair. Each of them repeats the min, the paint choice and the shader construction. I would rather describe the cycle as data: one table of eight widths with a start and an end colour each, refilled at the top of every draw from the current fields. A single generic step then clips the width, picks the paint and draws.

The new fillSegments clamps xBarSize and xTransitionSize to at least zero, derives the quarter and half as before, and fills the arrays through a small setSegment helper. The order is primary, primary-to-blend, blend-to-blend, blend-to-secondary, secondary, and the mirrored three back to primary. The segment count lives in a SEGMENTS_PER_CYCLE constant of 8, which is also the modulo for the selector. Because the colours are read on every draw, paints[0] and paints[1] get setColor from the table inside paintForSegment. The fields and the paints then can no longer disagree.

paintForSegment keeps the existing paint roles, which the field documentation describes. Index 0 is used for the primary bar, index 1 for the secondary bar, and index 2 for every transition, with a new LinearGradient from start to start plus the clipped width. The comment about gradient endpoints being in canvas coordinates moves there with it. The blend-to-blend halves still go through a gradient with identical endpoints, as they do today, so rendering does not change for them. The default branch keeps Assertions.fail with the same "Unknown PaintIndex " message and returns null. It stays unreachable because the selector is kept in range by the modulo.

Before the walk starts, onDraw sums the eight widths. If the total is not positive, it returns without drawing. Only in that case can the walk make no progress: every width is zero after clamping. This check is cheaper and clearer than counting idle iterations. With any positive total, each full cycle advances the float position by that total, so the loop always ends. Even the smallest non-zero segment, a quarter of 0.25, is far above float resolution at the pixel coordinates a view uses.

Inside the loop, boxWidth is the segment width clipped to viewWidth minus the position, exactly as before. The paint is only fetched when boxWidth is positive. The existing if-block with its drawRect from the position to viewHeight, starting at getPaddingTop, stays as it is. After the draw the selector advances, and the position becomes currentHorizontalStart plus boxWidth, with no truncation.

Here is the 160/10 example again under the new walk. The segments start at 0, 160, 162.5, 167.5, 170, 330, 332.5, 337.5, and the next cycle starts at 340. Nothing overlaps and nothing drifts. With 0/1 the segments are 0, 0.25, 0.5, 0.25, 0, 0.25, 0.5, 0.25. The total is 2, so the view fills with thin transitions and the walk finishes. With 0/0 the total is 0 and onDraw returns at once.

Existing uses keep their results. One fragment sets the transition to 0 with the bar size from the layout. Another sets the bar to 100 and the transition to 0. In both cases every width is a whole number, so the float walk lands on exactly the same pixels as the int walk did. The zero-width transition segments are skipped just as before. The getters and setters are untouched, so the activity test that compares getXBarSize and checks getXTransitionSize against 0 still holds. The setters still do not request a redraw, so their comment stays true.

Several comments need mending. The xTransitionSize comment should say the drawing, not onDraw directly, splits it, and that negative values count as zero. The readAttributes comment claiming colours are copied once must now say they are only starting values. The onDraw javadoc gains the float positions, the clamping and the empty-cycle case. The truncation comment at the end of the loop is rewritten to describe the full 2.5 px step.

A test should pin down several things. Drawing with both sizes 0, and with 0 and 1, returns rather than hanging. With 160 and 10, the rectangles recorded on a mock canvas start at 162.5, 167.5 and 170. Changing primaryColor in a subclass changes the solid bar's paint colour on the next draw.

@@ -27,8 +27,8 @@
 
     protected int xBarSize;
     /**
-     * The total width of one transition between bars. onDraw splits it into quarter, half and
-     * quarter segments.
+     * The total width of one transition between bars. The drawing splits it into quarter, half and
+     * quarter segments; a negative value counts as zero.
      */
     protected int xTransitionSize ;
 
@@ -42,6 +42,19 @@
      * gradient segment and has its shader replaced before each use.
      */
     private final Paint[] paints = new Paint[3];
+
+    /**
+     * Number of segments in one repetition of the pattern: primary bar, primary-to-blend quarter,
+     * blend half, blend-to-secondary quarter, secondary bar, then the mirror back to primary.
+     */
+    private static final int SEGMENTS_PER_CYCLE = 8;
+    /**
+     * Width and start and end colour of each segment, refilled at the start of every onDraw from
+     * the current size and colour fields.
+     */
+    private final float[] segmentWidths = new float[SEGMENTS_PER_CYCLE];
+    private final int[] segmentStartColors = new int[SEGMENTS_PER_CYCLE];
+    private final int[] segmentEndColors = new int[SEGMENTS_PER_CYCLE];
 
     public BarsTileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,8 +76,9 @@
         paints[1] = new Paint();
         paints[2] = new Paint();
 
-        // The colours are copied into the paints once, here, so later changes to the colour fields
-        // do not reach solid bars.
+        // These are only starting colours: onDraw sets the solid-bar paints again from the colour
+        // fields on every draw, so later changes to those fields reach the bars as well as the
+        // gradients.
         paints[0].setColor(primaryColor);
         paints[1].setColor(secondaryColor);
 
@@ -85,92 +99,31 @@
      * Cycles through eight segments: primary bar, primary-to-blend quarter, blend half,
      * blend-to-secondary quarter, secondary bar, then the mirror back to primary. With the 160 px
      * defaults, segments are 160, 40, 80, 40 px, so the pattern repeats every 640 px. Each segment
-     * is clipped to the space left before viewWidth.
+     * is clipped to the space left before viewWidth. Positions are kept as floats so fractional
+     * transition widths keep their full size, sizes below zero count as zero, and nothing is drawn
+     * when a whole cycle has no width.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int currentHorizontalStart = this.getPaddingLeft();
-
-        float transition25 = (xTransitionSize / 4.00f);
-        float transition50 = (xTransitionSize / 2.00f);
-
+        fillSegments();
+
+        float cycleWidth = 0.0f;
+        for (float width : segmentWidths) {
+            cycleWidth += width;
+        }
+        if (cycleWidth <= 0) {
+            // No segment has any width, so the position could never advance and there is nothing
+            // to draw.
+            return;
+        }
+
+        float currentHorizontalStart = this.getPaddingLeft();
         int paintSelector = 0;
-        Paint selectedPaint = null;
 
         while (currentHorizontalStart < viewWidth) {
-            float boxWidth = 0.0f;
-
-            switch (paintSelector) {
-                case 0: //Primary
-                    boxWidth = Math.min(xBarSize, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[0];
-                    break;
-
-                case 1: //Primary - Blend
-                    boxWidth = Math.min(transition25, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0)
-                    {
-                        // Gradient endpoints are in canvas x coordinates, so the shader must be
-                        // rebuilt at each segment's own start.
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, primaryColor, blendColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                case 2: //Blend - Blend
-                    boxWidth = Math.min(transition50, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0)
-                    {
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, blendColor, blendColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                case 3: //Blend - Secondary
-                    boxWidth = Math.min(transition25, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0) {
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, blendColor, secondaryColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                case 4: //Secondary
-                    boxWidth = Math.min(xBarSize, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[1];
-                    break;
-
-                case 5: //Secondary - Blend
-                    boxWidth = Math.min(transition25, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0) {
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, secondaryColor, blendColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                case 6: //Blend - Blend
-                    boxWidth = Math.min(transition50, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0) {
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, blendColor, blendColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                case 7: //Blend - Primary
-                    boxWidth = Math.min(transition25, viewWidth - currentHorizontalStart);
-                    selectedPaint = paints[2];
-                    if (boxWidth > 0) {
-                        selectedPaint.setShader(new LinearGradient(currentHorizontalStart, 0, currentHorizontalStart + boxWidth, 0, blendColor, primaryColor, Shader.TileMode.CLAMP));
-                    }
-                    break;
-
-                default:
-                    // The selector is kept in 0..7 by the modulo below, so the loop never reaches
-                    // this branch.
-                    Assertions.fail("Unknown PaintIndex " + paintSelector);
-                    selectedPaint = null;
-                    boxWidth = 0.0f;
-            }
+            float boxWidth = Math.min(segmentWidths[paintSelector], viewWidth - currentHorizontalStart);
+            Paint selectedPaint = (boxWidth > 0) ? paintForSegment(paintSelector, currentHorizontalStart, boxWidth) : null;
 
             if (boxWidth > 0)
             {
@@ -178,10 +131,72 @@
             }
 
             ++paintSelector;
-            paintSelector %= 8;
-            // The start is truncated to an int. With a transition of 10, a quarter of 2.5 advances
-            // the start by only 2 px.
-            currentHorizontalStart = (int)(currentHorizontalStart + boxWidth);
+            paintSelector %= SEGMENTS_PER_CYCLE;
+            // The start stays a float. With a transition of 10, a quarter of 2.5 advances the start
+            // by the full 2.5 px.
+            currentHorizontalStart += boxWidth;
+        }
+    }
+
+    /**
+     * Fills the segment table from the current sizes and colours. Sizes below zero would walk the
+     * drawing position backwards, so they count as zero.
+     */
+    private void fillSegments()
+    {
+        float bar = Math.max(0, xBarSize);
+        float transition = Math.max(0, xTransitionSize);
+        float transition25 = (transition / 4.00f);
+        float transition50 = (transition / 2.00f);
+
+        setSegment(0, bar, primaryColor, primaryColor);             //Primary
+        setSegment(1, transition25, primaryColor, blendColor);     //Primary - Blend
+        setSegment(2, transition50, blendColor, blendColor);       //Blend - Blend
+        setSegment(3, transition25, blendColor, secondaryColor);   //Blend - Secondary
+        setSegment(4, bar, secondaryColor, secondaryColor);         //Secondary
+        setSegment(5, transition25, secondaryColor, blendColor);   //Secondary - Blend
+        setSegment(6, transition50, blendColor, blendColor);       //Blend - Blend
+        setSegment(7, transition25, blendColor, primaryColor);     //Blend - Primary
+    }
+
+    private void setSegment(int segment, float width, int startColor, int endColor)
+    {
+        segmentWidths[segment] = width;
+        segmentStartColors[segment] = startColor;
+        segmentEndColors[segment] = endColor;
+    }
+
+    /**
+     * Returns the paint for one segment drawn from start over width, with its colour or gradient
+     * set from the segment table.
+     */
+    private Paint paintForSegment(int segment, float start, float width)
+    {
+        switch (segment) {
+            case 0: //Primary
+                paints[0].setColor(segmentStartColors[0]);
+                return paints[0];
+
+            case 4: //Secondary
+                paints[1].setColor(segmentStartColors[4]);
+                return paints[1];
+
+            case 1: //Primary - Blend
+            case 2: //Blend - Blend
+            case 3: //Blend - Secondary
+            case 5: //Secondary - Blend
+            case 6: //Blend - Blend
+            case 7: //Blend - Primary
+                // Gradient endpoints are in canvas x coordinates, so the shader must be
+                // rebuilt at each segment's own start.
+                paints[2].setShader(new LinearGradient(start, 0, start + width, 0, segmentStartColors[segment], segmentEndColors[segment], Shader.TileMode.CLAMP));
+                return paints[2];
+
+            default:
+                // The selector is kept in 0..7 by the modulo in onDraw, so this branch is never
+                // reached.
+                Assertions.fail("Unknown PaintIndex " + segment);
+                return null;
         }
     }
 
